The date range dialog on the recharge order history screen is hard to use and easy to get wrong. It opens with both fields blank even though a range is already shown. Each picker opens on today rather than on the date in its field. Nothing stops a from date later than the to date, or a date in the future, so the result is just an empty list. Worse, a date picked and then cancelled still changes the range used by the next reload, while the label keeps showing the old range. The dialog should start from the current range, keep picks provisional until OK, and only offer ranges that make sense.

Today calenderDialog builds a plain Dialog with two EditText fields and wires each one to a DatePickerDialog. Each picker's callback formats the chosen day with the "00" DecimalFormat and writes the result straight into strFromDate or strToDate, then shows it in the field. OK dismisses and calls callingOrderHistoryApi. Cancel only dismisses. The javadoc says so openly: a date already picked stays and is used by the next fetch. That behaviour is the root of most of what is wrong here.

Because the pickers write the live fields directly, cancelling does not undo anything. The label is only rewritten in callingOrderHistoryApi, so after a cancel the label still shows the old range while strFromDate and strToDate already hold the new one. The mismatch becomes visible whenever a reload skips that method. The fallback branch in callCheckStatusApi calls callOrderHistoryApi directly when api_status is neither "1" nor "2", and callOrderHistoryApi never touches the label. Take an example where today is 2024-05-20, so the screen shows "Record from 2024-04-20 to 2024-05-20.". The user opens the dialog, picks 2024-05-25 as the from date and cancels. A later status check with an unknown api_status reloads with from_date "2024-05-25 00:00:00" and to_date "2024-05-20 23:59:59". That range is empty, so the no-data panel appears, and the label still claims the April range.

The pickers also do nothing to keep the range sane. DatePickerDialog.newInstance is called with only the listener, so it probably opens on today each time, not on the date in the field. Neither picker has a min or max date, so a from date after the to date, or a day after today, can be chosen freely. The first leads to a request that can only return nothing. The fields start blank too: the dialog never fills them from strFromDate and strToDate, so the user cannot see what they would be changing.

My plan is to make the dialog hold its own pending copy of the range. When it opens, I copy strFromDate and strToDate into two one-element String arrays, pendingFromDate and pendingToDate. Arrays are needed because the lambdas can only capture effectively final locals. The two fields are pre-filled from them. The picker callbacks write only to the pending copies and the fields. OK copies the pending values into strFromDate and strToDate, then dismisses and calls callingOrderHistoryApi as before, so the label and the fetch keep using the path they use today. Cancel, and any other way of closing the dialog since it stays cancelable, simply drops the pending copies.

I considered two other ways. One is to keep writing the live fields and save the old values to restore on cancel. That needs restore logic on both the cancel button and the dialog's cancel listener, and a missed path would bring the bug back. The other is to make callOrderHistoryApi rewrite the label too. That would hide the symptom but still let a cancelled pick change what gets fetched. Keeping the picks inside the dialog until OK fixes both problems with no restore step.

For the pickers I use the newInstance overload that takes a listener plus year, month and day. Each picker then opens on the date currently in its field. I need a way to turn a yyyy-MM-dd string back into a Calendar, so I add a small private toCalendar helper. It parses with SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), matching the formatter in onViewCreated. It falls back to today's Calendar when the string is empty or a ParseException is thrown, and that exception needs a new import. Calendar.MONTH is zero-based, which is exactly what the picker expects for monthOfYear, so no offset is needed going in. The +1 stays only on the way out.

To keep ranges valid, the from picker gets setMaxDate set to the pending to date. The to picker gets setMinDate set to the pending from date and setMaxDate set to Calendar.getInstance(), so nothing past today can be chosen. The range starts valid: onViewCreated sets the from date one month back and the to date to today. From then on each end is limited by the other, so the range stays ordered without a separate check on OK. The parsed calendars sit at midnight while today's Calendar carries the current time. The library probably compares whole days when it applies these limits, but a test should confirm that today itself can still be picked in the to picker.

The two picker callbacks currently repeat the same DecimalFormatSymbols and DecimalFormat setup and the same String.format line. Since I am rewriting both callbacks anyway, I move that into one private formatPickedDate(year, monthOfYear, dayOfMonth) helper. The comment about the zero-based month, the two-digit padding and the four-digit year moves with it. The output is unchanged: year 2024, month index 2 and day 7 still give "2024-03-07". The request body therefore gets exactly the same strings, and from_date and to_date keep their current format and time suffixes.

The tags "DatePickerDialog1" and "DatePickerDialog2" and their comment stay as they are, along with the accent colour call. The only differences are in how each picker is created and bounded.

Edge cases. If strFromDate or strToDate were ever empty when the dialog opens, toCalendar returns today, so the picker still opens somewhere sensible. The pending copy stays empty until the user picks, and callingOrderHistoryApi still shows the no-data panel for an empty end, as it does now. In practice onViewCreated fills both before the dialog can be opened, because ivSelectDate's listener is set there. If the screen stays open past midnight, the to date left in strToDate is yesterday while the to picker allows up to the new today. That is still a valid range. A fetch with the dialog left untouched simply re-sends the same range.

In the example above under the new code, the user opens the dialog and sees 2024-04-20 and 2024-05-20 already filled in. The from picker opens on 20 April, and nothing after 20 May can be chosen in it. If the user picks 2024-05-10 and cancels, strFromDate is still 2024-04-20. The fallback reload therefore asks for "2024-04-20 00:00:00" to "2024-05-20 23:59:59", and that matches the label. If the user picks 2024-05-10 and presses OK, the label becomes "Record from 2024-05-10 to 2024-05-20." and the fetch uses that range.

Other parts of the class stay put. The field comment on strToDate and strFromDate is still accurate, since they remain yyyy-MM-dd strings filled in onViewCreated. The comment in callingOrderHistoryApi about the dialog possibly having changed the dates is still true, because OK does exactly that. The calenderDialog javadoc does have to be rewritten: its sentence about a cancelled pick being used by the next fetch becomes false. The public signature of calenderDialog stays the same, and the only entry point into this fragment, HomeActivity's openScreen(new RechargeOrderHistoryFragment()), is unaffected.

A test should pin down four things. The fields open pre-filled with the current range. A pick followed by Cancel leaves strFromDate, strToDate and the label unchanged, and so does a later reload. The from picker cannot go past the chosen to date, and the to picker cannot go before the chosen from date or after today. And formatPickedDate(2024, 2, 7) returns "2024-03-07", while toCalendar("2024-03-07") gives year 2024, month index 2 and day 7.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -294,10 +295,12 @@
 
 
     /**
-     * Opens a two-field range dialog. Each field opens a date picker whose choice is written
-     * straight into strFromDate or strToDate and shown in that field. OK dismisses the dialog and
-     * fetches through callingOrderHistoryApi. Cancel only dismisses it, but a date already picked
-     * stays in the field and is used by the next fetch.
+     * Opens a two-field range dialog. Both fields start with the range currently on screen. Each
+     * field opens a date picker set to that field's date; the from picker cannot go past the chosen
+     * to date, and the to picker cannot go before the chosen from date or after today. Picks are
+     * held in the dialog only: OK copies them into strFromDate and strToDate and fetches through
+     * callingOrderHistoryApi, while Cancel or dismissing the dialog leaves the current range as it
+     * was.
      */
     public void calenderDialog() {
         final Dialog dialog = new Dialog(mActivity);
@@ -310,6 +313,13 @@
         final EditText etFromDate = dialog.findViewById(R.id.etFromdate);
         final EditText etToDate = dialog.findViewById(R.id.etTodate);
 
+        // Picks stay here until OK, so a cancelled dialog cannot change the next fetch or leave
+        // the label out of step with it.
+        final String[] pendingFromDate = {strFromDate};
+        final String[] pendingToDate = {strToDate};
+        etFromDate.setText(pendingFromDate[0]);
+        etToDate.setText(pendingToDate[0]);
+
         dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -318,6 +328,8 @@
         });
 
         dialog.findViewById(R.id.tvOk).setOnClickListener(v -> {
+            strFromDate = pendingFromDate[0];
+            strToDate = pendingToDate[0];
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -326,17 +338,14 @@
 
 
         etFromDate.setOnClickListener(v -> {
+            Calendar current = toCalendar(pendingFromDate[0]);
             DatePickerDialog dpd = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                DecimalFormat formatter = new DecimalFormat("00", symbols);
-                // monthOfYear from the picker is zero-based, hence the +1, and "00" pads to two
-                // digits: month index 2 and day 7 give "03" and "07". A four-digit year passes
-                // through whole, so the result matches the yyyy-MM-dd form used in onViewCreated.
-                strFromDate = String.format("%s-%s-%s", formatter.format(year),
-                        formatter.format(monthOfYear + 1), formatter.format(dayOfMonth));
-                etFromDate.setText(strFromDate);
-            });
-
+                pendingFromDate[0] = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etFromDate.setText(pendingFromDate[0]);
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+            // The from date may not pass the chosen to date, which itself never lies after today.
+            dpd.setMaxDate(toCalendar(pendingToDate[0]));
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
             // Each picker gets its own tag so the two picker fragments are registered separately
             // in the fragment manager.
@@ -344,14 +353,15 @@
         });
 
         etToDate.setOnClickListener(v -> {
+            Calendar current = toCalendar(pendingToDate[0]);
             DatePickerDialog dpd = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                DecimalFormat formatter = new DecimalFormat("00", symbols);
-                strToDate = String.format("%s-%s-%s", formatter.format(year),
-                        formatter.format(monthOfYear + 1), formatter.format(dayOfMonth));
-                etToDate.setText(strToDate);
-            });
-
+                pendingToDate[0] = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etToDate.setText(pendingToDate[0]);
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+            // The to date may not fall before the chosen from date or after today.
+            dpd.setMinDate(toCalendar(pendingFromDate[0]));
+            dpd.setMaxDate(Calendar.getInstance());
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
             dpd.show(getParentFragmentManager(), "DatePickerDialog2");
         });
@@ -359,4 +369,33 @@
         dialog.show();
     }
 
+    /**
+     * Formats a picker choice as yyyy-MM-dd. monthOfYear from the picker is zero-based, hence the
+     * +1, and "00" pads to two digits: month index 2 and day 7 give "03" and "07". A four-digit year
+     * passes through whole, so the result matches the yyyy-MM-dd form used in onViewCreated.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat formatter = new DecimalFormat("00", symbols);
+        return String.format("%s-%s-%s", formatter.format(year),
+                formatter.format(monthOfYear + 1), formatter.format(dayOfMonth));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string back into a Calendar at the start of that day, so a picker can open
+     * on it or be bounded by it. An empty or unreadable string gives today instead.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 }
